Reading and writing a single relationship item repeats itself. On the read side, each kind of reference runs its own ownership check and return, and the rule that an unknown id is an error is spelled out twice. On the write side, the whole-object fallback appears in two branches, and one assertion repeats the condition directly above it. A rule changed in one copy can easily be missed in another. Please state each of these rules once. The bytes read and written, the checks, the exceptions and their messages must all stay exactly as they are.

The read side decides what to do from refConverter. An inline object returns early and, as the comment there says, is not passed through checkOwnership. Everything after that point is a reference to an object that exists elsewhere: external, relative, or a plain id. All three kinds end the same way, with checkOwnership(referredObj) followed by return referredObj, and each of them carries its own copy of that pair.

That repetition is the main weakness. The check is a rule about references as such, not about any one kind. Someone who adds a fourth kind has to remember to copy the pair, and forgetting it produces code that compiles and quietly accepts an object of the wrong type. The signature of checkOwnership names both UnexpectedObjectTypeException and ObjectAlreadyOwnedBySomeoneElseException, so a missed call loses two protections at once.

The second repetition is the lookup in the object table. The relative branch calls objs.get(refId) and throws BadObjectReferenceException when the result is null, and the default branch does the same with id. The two copies differ only in the name of the variable. I want one private method that takes the table and the id and either returns the object or throws, so the meaning of an unknown id is written down in one place.

For the shared ending, I turn the kinds into a single if, else if, else chain that only decides which object is meant. After the chain there is one checkOwnership call and one return. I could instead make checkOwnership return its argument, so that each branch becomes a single return statement. That is shorter, but every branch would still have to remember the call, which is precisely what I want to stop relying on.

The chain also lets referredObj become final. At present the variable does two jobs in the relative branch: it first holds the base object, and then it is overwritten with the object found at the end of the path. I give the base its own local, called base. The compiler then insists that every branch assigns referredObj exactly once, so a branch that forgets to set a result no longer compiles.

Separating the two needs care with the exceptions. Both InvalidPathToTransientException constructions receive referredObj today, and at both points it still holds the base, because the reassignment happens only inside the instanceof test. So both have to receive base afterwards. I also invert the instanceof test, so that a path to a member throws first and the cast follows as the ordinary course. The message texts stay word for word.

Take a relative reference whose first integer is 7 when the table has nothing under 7. Under the present lines, referredObj becomes null and BadObjectReferenceException is thrown with 7 before the path string is read. Under the new lines, the shared lookup throws the same exception with 7, also before the path is read. It is still raised inside the try, so whatever the SerializationException handler does with it today, it does afterwards too.

If the first integer is 0, nothing is looked up: the base is read inline through the root type, then the path string is read and resolved against it. That order matters because the reader is consumed as it goes, and I keep it. For a plain id the argument refConverter.readId(in) is evaluated before the lookup runs, so exactly one id is still read. ObjectType2 drives reading through rel.read, and neither its call nor any signature open to subclasses is affected.

The helper declares BadObjectReferenceException rather than the broader SerializationException. That is the only thing it throws itself, and the narrow clause is right whether or not the exception is checked. I keep the inline base read where it is instead of moving the whole relative branch into a method of its own. Such a method would need a throws clause covering whatever readObject can raise, which I would have to check first, and it would hide a step that is clearer next to the path handling.

On the write side, the test on the common container sends the item to writeObject when the container is the item itself or does not contain it, and then returns. The line just after the enclosing block makes the identical writeObject call. If I ask the opposite question, container != referredObj && container.contains(referredObj), the relative form is written only when it applies, and every other case falls through to the one remaining call. When container and referredObj are the same object, the present lines write it whole in the inner branch; the new ones skip the block and write it whole at the end. The short circuit also survives: contains is still not asked when the two are the same. The assertion on pathToWrite sits directly inside if (pathToWrite != null) and the local is final, so it can never fail and I drop it. The neighbouring assertions on the container check something real, so they stay.

Tests should pin down behaviour, not structure. For reading, I want one case per kind that succeeds, and a wrongly typed object through each of the three reference kinds, because all of them now depend on a single check. Unknown ids need covering both as a plain id and as the base of a relative reference, along with a path that resolves to nothing and one that resolves to a member. The last two should also confirm that the exception is built with the base object.

For writing, three cases are enough: a container that properly contains the item and yields a relative reference, a container that is the item, and a container that does not contain it. The first must write the object exactly once, since a missing return after writeDuplicate would write it a second time. That return is the one line in the new shape I would look at twice.

@@ -266,55 +266,59 @@
 				// An inline object is not passed through checkOwnership.
 				return getTarget().readObject(in, externals, objs);
 			}
-			ModelObject referredObj;
+			final ModelObject referredObj;
 			if (refConverter == ReferenceKind.EXTERNAL_OBJECT_REFERENCE) {
 				// External references are resolved through the read options and must still pass
 				// the type and ownership check.
 				referredObj = externals.lookup(this, in.readReference());
 				assert Checks3.check(referredObj != null);
-				checkOwnership(referredObj);
-				return referredObj;
-			}
-			if (refConverter == ReferenceKind.RELATIVE_REFERENCE) {
+			} else if (refConverter == ReferenceKind.RELATIVE_REFERENCE) {
 				final int refId = in.readInt();
+				final ModelObject base;
 				// A base id of 0 means the base object follows inline and is read through the root
 				// type; writeDuplicate asserts that container ids are never 0, which keeps 0 free
 				// for this case.
 				if (refId != 0) {
-					referredObj = objs.get(refId);
-					if (referredObj == null) {
-						throw new BadObjectReferenceException(this, refId);
-					}
+					base = lookupReadObject(objs, refId);
 				} else {
-					referredObj = (ModelObject) getSchema().getModel().getRootType().readObject(in, externals, objs);
-					assert Checks3.check(referredObj != null);
+					base = (ModelObject) getSchema().getModel().getRootType().readObject(in, externals, objs);
+					assert Checks3.check(base != null);
 				}
 				// The path string follows the base, and it must resolve to an existing model
 				// object rather than a member value.
 				final String path = in.readString();
-				final HierarchyNode item = referredObj.resolvePath(path);
+				final HierarchyNode item = base.resolvePath(path);
 				if (item == null) {
-					throw new InvalidPathToTransientException(referredObj, path, "Transient object has not been created");
+					throw new InvalidPathToTransientException(base, path, "Transient object has not been created");
 				}
-				if (item instanceof ModelObject) {
-					referredObj = (ModelObject) item;
-					checkOwnership(referredObj);
-					return referredObj;
+				if (!(item instanceof ModelObject)) {
+					throw new InvalidPathToTransientException(base, path, "Path is to a member of an object not an object.");
 				}
-				throw new InvalidPathToTransientException(referredObj, path, "Path is to a member of an object not an object.");
-			}
-			// Any other kind reads its own id form, and the id must name an object already in the
-			// table or BadObjectReferenceException follows.
-			final int id = refConverter.readId(in);
-			referredObj = objs.get(id);
-			if (referredObj == null) {
-				throw new BadObjectReferenceException(this, id);
-			}
+				referredObj = (ModelObject) item;
+			} else {
+				// Any other kind reads its own id form, and the id must name an object already in
+				// the table.
+				referredObj = lookupReadObject(objs, refConverter.readId(in));
+			}
+			// Whatever its kind, a reference to an existing object must pass the type and
+			// ownership check.
 			checkOwnership(referredObj);
 			return referredObj;
 		} catch (SerializationException e) {
 			throw new CouldNotReadRelationshipItemException(this, e);
 		}
+	}
+
+	/**
+	 * The object already in the table under the id; an id the table does not know is a bad
+	 * reference of this relationship.
+	 */
+	private ModelObject lookupReadObject(final ObjectReferences objs, final int id) throws BadObjectReferenceException {
+		final ModelObject obj = objs.get(id);
+		if (obj == null) {
+			throw new BadObjectReferenceException(this, id);
+		}
+		return obj;
 	}
 
 	private void checkOwnership(final ModelObject obj) throws ObjectAlreadyOwnedBySomeoneElseException, UnexpectedObjectTypeException {
@@ -349,7 +353,6 @@
 		final ModelObject obj = ctx.getRoot();
 		final String pathToWrite = strength == ReferenceStrength.STRONG ? null : mode.getPathFor(referredObj.getObject(), obj);
 		if (pathToWrite != null) {
-			assert Checks3.check(pathToWrite != null);
 			out.writePathReference(pathToWrite);
 			return;
 		}
@@ -365,13 +368,11 @@
 			final ModelObject container = ObjectPaths.findCommonContainer(referredObj, obj, mode);
 			assert Checks3.check(container != null);
 			assert Checks3.check(mode.getPathFor(container, obj) == null);
-			if (container == referredObj || !container.contains(referredObj)) {
-				writeObject(referredObj, mode, out, ctx);
+			if (container != referredObj && container.contains(referredObj)) {
+				// Write the container and the path from it to the referred object
+				writeDuplicate(referredObj, mode, out, ctx, obj, container);
 				return;
 			}
-			// Write the container and the path from it to the referred object
-			writeDuplicate(referredObj, mode, out, ctx, obj, container);
-			return;
 		}
 		writeObject(referredObj, mode, out, ctx);
 	}
